When a caller passes a bad range to the offset-and-length form of write, V2_2 throws an IndexOutOfBoundsException with no message. Nothing says whether the offset was negative, the offset lay beyond the array, the length was negative, or the range ran off the end, and the offending numbers are lost. The exception should state which of these went wrong and give the values involved, for every kind alike. The same ranges must be accepted and rejected as today, with the same exception type, and a rejected write must still leave the count untouched.

The three-argument write validates its range with one long condition made of five tests joined by "or": offset below zero, offset above bytes.length, length below zero, offset plus length above bytes.length, and offset plus length below zero. If any holds, it throws a bare IndexOutOfBoundsException. By the time the exception is created, the code no longer knows which test fired, and it does not record offset, length or the array size either.

That makes a failure hard to act on. A stack trace points at the one throw in the chosen case, and five different mistakes share it. A negative offset usually means some arithmetic went wrong in the caller, while a range running off the end is more often a wrong length or a buffer smaller than expected. The reader of the trace has to reproduce the call under a debugger to learn which it was, although all the numbers were at hand when the check failed.

The same condition and the same bare throw stand in every case of the switch, 0 to 5 and default. If I only put a message into each throw, I would have seven copies of a message expression, and they would drift apart as soon as somebody improved one. The message would also have to be generic, because a single combined condition cannot tell which part failed. So I want the tests separated, and I want them in one place.

I therefore move the validation into a private static checkRange and call it once, ahead of the switch. Every case performs the identical check before its addition, so doing it before the kind is looked at changes nothing about which calls are rejected. Each case is then left with only its addition to S and its return. I keep the switch itself, since collapsing it is a separate question that has nothing to do with error reporting.

Order matters inside checkRange. I keep the sequence of the present condition: negative offset, offset beyond the array, negative length, then the end of the range. When two arguments are wrong at once, say offset -1 and length -1, the message names the offset, which is also the test that stops the evaluation today. One fault reported per call is enough, and the negative-offset and negative-length messages still carry the other argument, so the second mistake is in view too.

There is a subtle point about a null array. Today a negative offset short-circuits before bytes.length is read, so null with offset -1 gives an IndexOutOfBoundsException, while null with offset 0 gives a NullPointerException. If checkRange took an array length as a parameter, the first of these would quietly turn into a NullPointerException at the call. I pass the array itself, and the negative-offset message leaves out the array size, so both outcomes stay as they are.

The last two parts of the present condition handle overflow together. For a 10-byte array with offset 5 and length Integer.MAX_VALUE, the sum wraps to -2147483644, which is not above 10, so only the below-zero test catches it. In checkRange I compare length with bytes.length - offset instead. By then offset is known to lie between 0 and bytes.length, so the subtraction cannot overflow, and one comparison covers both ordinary overruns and the wrapped sum. It rejects exactly the same ranges, because two non-negative ints that overflow always wrap to a negative sum.

Two inputs show the difference. With a 10-byte array, offset 8 and length 5, the present sum is 13, which is above 10, and the exception's getMessage() returns null. With the new check 5 is compared with 2, and the message reads "Range past the end of the array: offset 8, length 5, array length 10". With offset 5 and length Integer.MAX_VALUE, today's exception again has a null message, whereas the new one ends in "offset 5, length 2147483647, array length 10".

The accepted edges must not move. Offset 10 with length 0 on a 10-byte array passes now, since 10 is not above 10 and the sum is 10; under the new test 0 is not above 0, so it still passes and adds nothing. Offset 0 with length 10 likewise passes and adds 10. Because the check runs before any case adds to S, a rejected range leaves the count where it was, just as the throw ahead of the addition does today.

I keep the exception class as it is. A more specific subclass would still satisfy a catch of IndexOutOfBoundsException, but it would alter what an exact class comparison sees, and the message alone carries what is missing. The callers I know of construct the stream with kind 0, set S to zero and read S back afterwards; none of that depends on the message, and both the field and the constructor keep their shape. The only thing a caller can notice is that getMessage() now returns text.

The comment about overflow in case 0 describes a test that would no longer exist, so it has to move and be reworded around the subtraction, keeping its two example ranges because they remain the instructive ones. I also give the method a short description with the conditions under which it throws, as that contract can at present be learned only by reading the condition.

A test should pin one input for each of the four failures and check that the message contains the values passed, including the overflow range. It should run at least one bad range against each kind from 0 to 5 and one value outside that span, and assert that S is unchanged after the exception. The boundary ranges, offset 10 with length 0 and offset 0 with length 10, belong there as accepted cases, and null with a negative offset is worth a line because it depends on the order of the tests.

@@ -71,53 +71,70 @@
         }
     }
 
+    /**
+     * Throws unless length bytes starting at offset lie inside the array. The message says which
+     * test failed and gives the values involved. The negative offset test comes first and does not
+     * touch the array.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative offset: offset " + offset
+                            + ", length " + length);
+        }
+        if (offset > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset past the end of the array: offset " + offset
+                            + ", length " + length
+                            + ", array length " + bytes.length);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative length: offset " + offset
+                            + ", length " + length
+                            + ", array length " + bytes.length);
+        }
+        // Here offset is between 0 and bytes.length, so the subtraction cannot overflow, while
+        // offset + length could: for a 10-byte array, offset 5 and length Integer.MAX_VALUE fail
+        // because only 5 bytes are left; offset 8 with length 5 fails because only 2 are left.
+        if (length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range past the end of the array: offset " + offset
+                            + ", length " + length
+                            + ", array length " + bytes.length);
+        }
+    }
+
+    /**
+     * Adds length to the count once the range is known to lie inside the array; the bytes
+     * themselves are never read. A rejected range leaves the count as it was.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range reaches
+     *     past the end of the array; the message gives the values that failed
+     */
     @Override
     public final void write(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         switch (this.s) {
             case 0:
-                // The (offset + length) < 0 test catches int overflow: for a 10-byte array, offset
-                // 5 and length Integer.MAX_VALUE give a negative sum that passes the >
-                // bytes.length test, so only this test throws; offset 8 with length 5 fails
-                // earlier, since 13 > 10.
-                if (offset < 0 || offset > bytes.length || length < 0 || (offset + length) > bytes.length || (offset + length) < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
                 this.S += length;
                 return;
             case 1:
-                if (offset < 0 || offset > bytes.length || length < 0 || (offset + length) > bytes.length || (offset + length) < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
                 this.S += length;
                 return;
             case 2:
-                if (offset < 0 || offset > bytes.length || length < 0 || (offset + length) > bytes.length || (offset + length) < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
                 this.S += length;
                 return;
             case 3:
-                if (offset < 0 || offset > bytes.length || length < 0 || (offset + length) > bytes.length || (offset + length) < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
                 this.S += length;
                 return;
             case 4:
-                if (offset < 0 || offset > bytes.length || length < 0 || (offset + length) > bytes.length || (offset + length) < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
                 this.S += length;
                 return;
             case 5:
-                if (offset < 0 || offset > bytes.length || length < 0 || (offset + length) > bytes.length || (offset + length) < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
                 this.S += length;
                 return;
             default:
-                if (offset < 0 || offset > bytes.length || length < 0 || (offset + length) > bytes.length || (offset + length) < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
                 this.S += length;
                 return;
         }
